The X key reports how long it was held: the release carries that time in milliseconds. The message then throws the value away. Neither procedure receives it, and nothing records whether X is currently down. So a slot‑2 move cannot charge up with hold time, and it cannot check mid‑action whether the player still holds the key. Procedures should be able to ask, for a given player, whether X is held right now and how long it was held at the last release. This should work both on the server and in the local client run.

Right now `pressAction` takes the player's position and checks that the chunk under the player is loaded. It then runs `MutantCheckXProcedure` for type 0 or `MutantCheckXReleaseProcedure` for type 1. The `pressedms` argument goes into the method and is never read. The key mappings send `new XMessage(1, dt)` on release and also call `pressAction(..., 1, dt)` on the client, so the duration reaches both sides and is lost on both. The press/release pair is also not remembered anywhere. A procedure that starts a channelled effect on press has no way to ask later whether the key is still down.

The obvious fix would be to pass `pressedms` into the release procedure. Those procedures live elsewhere and have fixed `execute(world, x, y, z, entity)` signatures, and other code probably calls them too. Widening them reaches well beyond this message. Instead, this class can own the key state, since it is the one place every X press and release already goes through. Procedures can then query it through two static methods, `isHeld(Player)` and `getLastHeldMs(Player)`. The wire format stays untouched: `buffer` and the `FriendlyByteBuf` constructor keep writing and reading the same two ints.

The state is held in a set of players who currently hold X and a map from player to last held duration. Both are backed by `WeakHashMap`, so a player object that goes away on logout or respawn does not stay pinned in memory. `pressAction` runs on the client thread for the local player. In a singleplayer world it also runs on the integrated server thread for the server player. The collections are therefore wrapped with `Collections.synchronizedSet` and `Collections.synchronizedMap`. The client and server player are different objects, so each side keeps its own entry without clashing.

I record the state before the existing chunk-loaded check, not beside the procedure calls. The reason is the failure case. If the press went through but the release then returned early because the chunk test failed, the held flag would stay set forever. Recording first means the flag always follows the key. The check still guards exactly what it guarded before, which is running the procedures. It also means the release procedure already sees the new duration and a cleared held flag when it runs, which is the order a charge-on-release move wants.

The new lines get the same null/empty behaviour as the rest of the method. If the sender were ever missing, `entity.m_9236_()` at the top would already fail before the new lines, so I add no separate guard. Type values other than 0 and 1 still do nothing, and they also leave the state alone. A release without a prior press simply clears a flag that was not set and stores the duration. A new player object after respawn starts with no held flag. Before any release, `getLastHeldMs` returns 0, because the map has no entry.

Take a press followed by a release with `dt` of 750. Today the press runs `MutantCheckXProcedure`, the release runs `MutantCheckXReleaseProcedure`, and 750 is dropped. With the change, `isHeld` returns true between the two messages. During and after the release procedure it returns false, and `getLastHeldMs` returns 750. A later press sets held again but keeps 750 until the next release replaces it. A player standing where the chunk check fails still gets the state updated, but no procedure runs, the same as today.

Beyond the new imports, the class comment needs a sentence saying the message now keeps this state and where to read it. The existing comment on the chunk check stays accurate, because the check still only gates the procedures.

A test should pin down several things: press then release gives held true then false, and the reported duration is stored; release runs the procedure after the state is updated; an unknown type leaves both collections untouched; and two distinct player objects keep independent entries.

@@ -1,5 +1,9 @@
 package net.mcreator.quirks_unchained.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
@@ -15,10 +19,15 @@
 
 /**
  * Sent by the X key: the move in slot 2. Type 0 is the press and type 1 the release, with the time the key was held in
- * pressedms; the key mapping sends it to the server and runs pressAction locally as well.
+ * pressedms; the key mapping sends it to the server and runs pressAction locally as well. Each side remembers whether
+ * a player holds X and how long it was last held, so procedures can read it through isHeld and getLastHeldMs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XMessage {
+	// Weak keys so departed player objects are dropped; synchronized because client and integrated server both write.
+	private static final Set<Player> HELD = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Map<Player, Integer> LAST_HELD_MS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	int type, pressedms;
 
 	public XMessage(int type, int pressedms) {
@@ -51,6 +60,13 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// Track the key before the chunk check, so a release always clears the held flag set by its press.
+		if (type == 0) {
+			HELD.add(entity);
+		} else if (type == 1) {
+			HELD.remove(entity);
+			LAST_HELD_MS.put(entity, pressedms);
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
@@ -66,4 +82,19 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuirksUnchainedMod.addNetworkMessage(XMessage.class, XMessage::buffer, XMessage::new, XMessage::handler);
 	}
+
+	/**
+	 * Whether the player currently holds X, as last reported by a press or release on this side.
+	 */
+	public static boolean isHeld(Player entity) {
+		return HELD.contains(entity);
+	}
+
+	/**
+	 * How long X was held in milliseconds at its last release on this side, or 0 if it has not been released yet.
+	 */
+	public static int getLastHeldMs(Player entity) {
+		Integer ms = LAST_HELD_MS.get(entity);
+		return ms == null ? 0 : ms;
+	}
 }
